The screen tests share one server whose data is never reset, so whatever one test stores stays there for every test that runs later. What a check proves can therefore depend on run order. The home page check that the compose button is gone is one such case, because another test switches that button on. Two tests also each walk through several unrelated screens, so the first failure hides the rest. Every test should start from the same known server contents, and each list or picker should pass or fail alone, with every present check kept.

The class starts its server in `startServer()`, which runs once under `@BeforeClass`, and the same method clears it and stores post `w1`. Nothing after that empties the server. The only cleanup after a test is the logout, so everything a test puts at a REST path stays there until the class is done. The comment at the top of the file says as much, so this is known behaviour, but it is a poor base for tests that compare exact lists.

The clearest harm is in the home page check. The test opens the page of user 600 and expects `R.id.weibo_compose` to be `GONE`. The compose test stores an enabled flag for the create button, and the post list test never mentions that flag. If the compose test runs first, the home page is checked with the button switched on. If it runs later, the page is checked with no flag stored at all, and the button may be gone for that reason alone. The same assertion proves two different things.

JUnit's default method order is fixed, but it does not follow the order in the source, and adding or renaming a test can reshuffle it. So nobody reading the class can tell which of the two cases holds today. I do not want to solve this by pinning an order, because that would turn the hidden dependency into a permanent one.

The second weakness is the size of two tests. `postListsShowTheirPosts` goes through the topic list, the fold list, a home page and the hot posts on one square activity. `pickersHandBackTheChoice` does the same with a topic picker, two relationship lists and a history picker. If the topic list fails, the fold, home and hot checks never run, and the failure carries a test name that covers four screens.

The two problems belong together. Splitting the long tests while the server keeps its data would create more tests that can lean on each other's leftovers. Resetting the server without splitting would leave the masking as it is. I therefore do both, and each new test stores exactly what its own screen needs.

For the reset I keep `RestServer.start()` in the class-level method and move the clear and the `w1` post into a `@Before` method, `seedServer()`. The present method already calls `clear()` on a started server and then puts data into it, so clearing leaves the server usable. Starting it again for every test would be the heavier choice, and I would first have to check that a second start is safe. Clearing in the `@After` method is the other option, but then a test would rely on the previous one having cleaned up, whereas a reset beforehand holds by itself.

The post `w1` has to go back in each time, because `square()` waits for a row reading "Three comments" and every test opens the square. It must also keep its comment count of 3, since the detail test stores three comments to match. The comment there names `startServer` as the source of that count, so it needs to name the new method.

Take concrete contents. Today, once the post list test has run, the server holds `w1` and also `w2` with the text "By Dan", and a square opened by a later test probably shows both. With the reset, that later test finds only `w1` under the microblogs path until it stores something itself. The hot button flag behaves the same way: today it stays enabled from the moment the hot section stores it, and afterwards only the hot test ever sees it.

For the home page I make the condition explicit. The new test enables the create button before it opens the square, then opens user 600 and expects the row "By Dan" and a compose button that is `GONE`. With the flag on, the absence can no longer be put down to a missing flag. This is the stricter of the two situations the present test can be in. I expect it to hold because the existing comment ties the absence to this user's page, but it still has to be checked by a run. If it fails, it has found something the old test could miss.

Three tests now need an enabled resource: compose, home and hot. I put the path and the small JSON body into one helper, `enable`, which takes the resource name. The path prefix and the body `{"enabled":true}` stay as they are in the two present calls, so the server receives the same data as before. The hot test still enables its flag after the square is up and before the hot list is requested, since I see no reason to change that order.

The relationship part needs some care when it is divided. The present test stores a following, Dan with uid 600, next to a follower, Eve with uid 700, and expects the list to be just "Eve". I keep both entries, because without the following the list could not show that it left followings out. Selecting the row must still hand back 700 under the `uid` extra.

The empty list gets its own test, and there I store Eve as a follower of the logged-in user on purpose. On an entirely empty server, "Nothing here yet" would appear even if the screen ignored the requested id 600 and loaded the current user's followers. With Eve stored, that mistake would give a row reading "Eve" and the check would have a reason to fail. The present long test has this property only because of what its earlier steps stored, so it would be easy to lose in the split.

The new tests reuse the logins their long versions had, `yuri` for lists and `zack` for pickers. The logout after each test stays, so each login starts fresh. Paths that contain the user id are built from `getCurrentUserId()` after the login in every test that needs them, because the id has no value worth using before that. The cost is a new square for each list and picker, so the class will take somewhat longer, and I accept that for failures that name their screen.

One remaining edge is a background load that outlives its test and reaches the server after the next reset. It could only read the new contents, and its result would go to an activity that no test looks at any more, so I leave it alone. What the class should pin down is that every assertion from the two long tests still exists, with the same expected texts and extras, and that any single test passes when it is run alone.

@@ -3,9 +3,9 @@
  * with JSON at REST paths, then checks what the lists show and what the pickers hand back. Each
  * test logs in and opens the square list through the app factory's page address. It builds each
  * further screen from the intent the previous one fired, and polls with waitFor while idling the
- * main looper so background loads can post their results. The server is started and cleared once
- * per class, not per test, so data put by one test stays visible to the tests after it; only the
- * login is reset after each test.
+ * main looper so background loads can post their results. The server is started once per class, but
+ * it is emptied and given the square's one post again before every test, so a test sees only that
+ * post and what it stores itself, whatever ran before it. The login is reset after each test.
  */
 package com.nd.android.weiboui.activity;
 
@@ -29,6 +29,7 @@
 import com.nd.uc.account.NdUc;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,21 @@
             + "\"content\":\"%s\",\"scope_type\":\"public\",\"scope_id\":\"\",\"object_count\":{\"comment\":%d}}";
 
     /**
-     * The post with id w1 and content "Three comments" is what square() waits for, so every test
-     * depends on this seeding.
+     * Only the running server is shared by the tests of this class; what it holds is set up anew by
+     * seedServer().
      */
     @BeforeClass
     public static void startServer() {
         RestServer.start();
+    }
+
+    /**
+     * Clearing first drops the posts, relations and resource flags an earlier test has put, so no
+     * check can pass or fail because of them. The post with id w1 and content "Three comments" is
+     * what square() waits for, so every test depends on this seeding.
+     */
+    @Before
+    public void seedServer() {
         RestServer.clear();
         RestServer.put("/v0.2/microblogs/w1", post("w1", 21, 500, "Ann", "Three comments", 3));
     }
@@ -82,6 +92,14 @@
      */
     private static String post(String id, int mid, long uid, String nick, String content, int comments) {
         return String.format(POST, id, mid, uid, uid, nick, content, comments);
+    }
+
+    /**
+     * Switches a button on through its resource flag. The flag lasts for the current test only, so
+     * each test that relies on a button has to enable it itself.
+     */
+    private static void enable(String resource) {
+        RestServer.put("/v0.1/resources/" + resource, "{\"enabled\":true}");
     }
 
     /**
@@ -138,7 +156,7 @@
     public void commentButtonOpensTheDetailAtItsComments() throws Exception {
         NdUc.getIAuthenticationManager().login("wanda", "secret", null, null);
         // Three comments are stored under post w1, matching the comment count of 3 that
-        // startServer gave it.
+        // seedServer gave it.
         for (int i = 1; i <= 3; i++) {
             RestServer.put("/v0.1/objects/w1/comments/c" + i, "{\"uid\":501,\"content\":\"comment " + i + "\"}");
         }
@@ -161,7 +179,7 @@
     public void composeTakesTheCircleChosen() throws Exception {
         NdUc.getIAuthenticationManager().login("xena", "secret", null, null);
         // The compose button is switched on through this resource flag before the square is built.
-        RestServer.put("/v0.1/resources/com.nd.social.weibo.createweibo_button", "{\"enabled\":true}");
+        enable("com.nd.social.weibo.createweibo_button");
         MicroblogScope teachers = new MicroblogScope();
         teachers.scopeType = MicroblogScope.TYPE_CIRCLE;
         teachers.scopeId = "c7";
@@ -189,37 +207,60 @@
         assertEquals("Visible to: Teachers", circle.getText().toString());
     }
 
-    /** The post lists show what their extras name: a tag's, a fold's, a user's and the hot posts. */
-    @Test
-    public void postListsShowTheirPosts() throws Exception {
+    /** A tag's list has the tag as its title and shows the tag's posts, not those of the square. */
+    @Test
+    public void topicListShowsThePostsOfItsTag() throws Exception {
         NdUc.getIAuthenticationManager().login("yuri", "secret", null, null);
-        RestServer.put("/v0.2/microblogs/w2", post("w2", 22, 600, "Dan", "By Dan", 0));
         RestServer.put("/v0.2/tags/Spring/microblogs/w3", post("w3", 23, 500, "Ann", "Tagged", 0));
-        RestServer.put("/v0.2/folded_microblogs/w4", post("w4", 24, 500, "Ann", "Folded", 0));
-        // The hot_type field is spliced in at the start of the JSON object, so w5 has type 1 and
-        // w6 type 2; only the type-1 post is expected when the hot list is opened with 1.
-        RestServer.put("/v0.2/hot_microblogs/w5", post("w5", 25, 500, "Ann", "Hot", 0).replace("{\"id\"", "{\"hot_type\":1,\"id\""));
-        RestServer.put("/v0.2/hot_microblogs/w6", post("w6", 26, 500, "Ann", "Hot of another kind", 0).replace("{\"id\"", "{\"hot_type\":2,\"id\""));
-        MicroblogMainActivity square = square();
-
-        // The three list screens below are started from the square one at a time, each consumed by
-        // open before the next start.
+        MicroblogMainActivity square = square();
+
         WeiboActivityUtils.toMicroblogTopicList(square, "Spring", null, "");
         final MicroblogTopicListActivity topic = open(square, MicroblogTopicListActivity.class);
         assertEquals("#Spring#", topic.getTitle().toString());
         waitFor(() -> rows(topic).equals(Arrays.asList("Tagged")));
+    }
+
+    /** A fold's list shows the folded posts, not those of the square. */
+    @Test
+    public void foldListShowsTheFoldedPosts() throws Exception {
+        NdUc.getIAuthenticationManager().login("yuri", "secret", null, null);
+        RestServer.put("/v0.2/folded_microblogs/w4", post("w4", 24, 500, "Ann", "Folded", 0));
+        MicroblogMainActivity square = square();
 
         WeiboActivityUtils.toMicroblogFoldActivity(square, new MicroblogScope(), new MicroblogFoldInfo());
         final MicroblogFoldActivity fold = open(square, MicroblogFoldActivity.class);
         waitFor(() -> rows(fold).equals(Arrays.asList("Folded")));
+    }
+
+    /** Another user's home page shows that user's posts only and offers no compose button. */
+    @Test
+    public void homePageShowsItsUsersPostsWithoutCompose() throws Exception {
+        NdUc.getIAuthenticationManager().login("yuri", "secret", null, null);
+        // The compose button is switched on here, so that its absence below is the page's doing and
+        // not that of a missing flag.
+        enable("com.nd.social.weibo.createweibo_button");
+        // The seeded post w1 belongs to user 500 and must stay out of the page of user 600.
+        RestServer.put("/v0.2/microblogs/w2", post("w2", 22, 600, "Dan", "By Dan", 0));
+        MicroblogMainActivity square = square();
 
         WeiboActivityUtils.openUserHomePage(square, 600);
         final MicroblogHomePageActivity home = open(square, MicroblogHomePageActivity.class);
         waitFor(() -> rows(home).equals(Arrays.asList("By Dan")));
         // On this user's home page the compose button is expected to be gone.
         assertEquals(android.view.View.GONE, home.findViewById(R.id.weibo_compose).getVisibility());
-
-        RestServer.put("/v0.1/resources/com.nd.social.weibo_hot_weibo_button", "{\"enabled\":true}");
+    }
+
+    /** The hot list shows the hot posts of the type it is opened with. */
+    @Test
+    public void hotListShowsThePostsOfItsType() throws Exception {
+        NdUc.getIAuthenticationManager().login("yuri", "secret", null, null);
+        // The hot_type field is spliced in at the start of the JSON object, so w5 has type 1 and
+        // w6 type 2; only the type-1 post is expected when the hot list is opened with 1.
+        RestServer.put("/v0.2/hot_microblogs/w5", post("w5", 25, 500, "Ann", "Hot", 0).replace("{\"id\"", "{\"hot_type\":1,\"id\""));
+        RestServer.put("/v0.2/hot_microblogs/w6", post("w6", 26, 500, "Ann", "Hot of another kind", 0).replace("{\"id\"", "{\"hot_type\":2,\"id\""));
+        MicroblogMainActivity square = square();
+
+        enable("com.nd.social.weibo_hot_weibo_button");
         WeiboActivityUtils.toHotWeiboActivity(square, new ArrayList<>(), 1);
         // The hot list is not started at once, so the test waits with peekNextStartedActivity,
         // which leaves the intent in place for open to take.
@@ -228,17 +269,11 @@
         waitFor(() -> rows(hot).equals(Arrays.asList("Hot")));
     }
 
-    /** The pickers hand back what is chosen: a topic, a followed user, a post of a history list. */
-    @Test
-    public void pickersHandBackTheChoice() throws Exception {
+    /** The topic picker lists the server's topics and hands back the name of the one chosen. */
+    @Test
+    public void topicPickerHandsBackTheName() throws Exception {
         NdUc.getIAuthenticationManager().login("zack", "secret", null, null);
-        // The current user's id goes into the followings, followers and histories paths below.
-        long me = UCManager.getInstance().getCurrentUserId();
         RestServer.put("/v0.2/topics/t1", "{\"name\":\"Spring fair\"}");
-        RestServer.put("/v0.2/users/" + me + "/followings/u1", "{\"uid\":600,\"nickname\":\"Dan\"}");
-        RestServer.put("/v0.2/users/" + me + "/followers/u2", "{\"uid\":700,\"nickname\":\"Eve\"}");
-        // The history post is marked with list_type 2 by the same splice used for hot_type.
-        RestServer.put("/v0.2/users/" + me + "/histories/w7", post("w7", 27, me, "Zack", "My old post", 0).replace("{\"id\"", "{\"list_type\":2,\"id\""));
         MicroblogMainActivity square = square();
 
         WeiboActivityUtils.toSelectTopicActivity(square, 1);
@@ -247,6 +282,18 @@
         click(topics, 0);
         // The chosen topic comes back by name under the tags_name extra.
         assertEquals("Spring fair", shadowOf(topics).getResultIntent().getStringExtra("tags_name"));
+    }
+
+    /** The followers picker leaves the followings out and hands back the uid of the one chosen. */
+    @Test
+    public void followersPickerHandsBackTheUid() throws Exception {
+        NdUc.getIAuthenticationManager().login("zack", "secret", null, null);
+        // The current user's id goes into both paths below. The following is stored as well, so a
+        // list that mixed up the two relations would show the wrong name.
+        long me = UCManager.getInstance().getCurrentUserId();
+        RestServer.put("/v0.2/users/" + me + "/followings/u1", "{\"uid\":600,\"nickname\":\"Dan\"}");
+        RestServer.put("/v0.2/users/" + me + "/followers/u2", "{\"uid\":700,\"nickname\":\"Eve\"}");
+        MicroblogMainActivity square = square();
 
         // With these arguments the followers list is expected, showing only the follower with uid
         // 700, whose id comes back under the uid extra.
@@ -255,11 +302,33 @@
         waitFor(() -> rows(followers).equals(Arrays.asList("Eve")));
         click(followers, 0);
         assertEquals(700, shadowOf(followers).getResultIntent().getLongExtra("uid", 0));
+    }
+
+    /** The followers list of a user who has none shows its empty text. */
+    @Test
+    public void followersOfAUserWithoutAnyShowTheEmptyText() throws Exception {
+        NdUc.getIAuthenticationManager().login("zack", "secret", null, null);
+        // The current user does have a follower, so a list that ignored the id it is opened with
+        // would show a row here.
+        long me = UCManager.getInstance().getCurrentUserId();
+        RestServer.put("/v0.2/users/" + me + "/followers/u2", "{\"uid\":700,\"nickname\":\"Eve\"}");
+        MicroblogMainActivity square = square();
+
         // For user 600 the server holds no followers, so the list shows its empty text instead of
         // rows.
         WeiboActivityUtils.toRelationshipActivity(square, 1, 600, 2);
         final RelationshipActivity none = open(square, RelationshipActivity.class);
         waitFor(() -> "Nothing here yet".equals(((TextView) none.findViewById(R.id.weibo_list_empty)).getText().toString()));
+    }
+
+    /** The history picker opens the list chosen and hands back the post picked from it. */
+    @Test
+    public void historyPickerHandsBackThePost() throws Exception {
+        NdUc.getIAuthenticationManager().login("zack", "secret", null, null);
+        long me = UCManager.getInstance().getCurrentUserId();
+        // The history post is marked with list_type 2 by the same splice used for hot_type.
+        RestServer.put("/v0.2/users/" + me + "/histories/w7", post("w7", 27, me, "Zack", "My old post", 0).replace("{\"id\"", "{\"list_type\":2,\"id\""));
+        MicroblogMainActivity square = square();
 
         // The two list types {1, 2} become the rows "History list 1" and "History list 2";
         // clicking the second opens that user's history of type 2.
